Rows on the search screen show the caregiver's name and the identity line (age, native province, zodiac) as plain text. Someone who has typed a term cannot see at a glance why a row is relevant, and has to read every line to find it. We want the search screen to be able to give the list the current term and a colour, and have each occurrence in those two texts stand out in that colour, whatever the letter case. Changing or clearing the term should refresh rows already displayed. With no term given, rows must look exactly as they do today.

The binding code hands the name straight to `tvName` and the formatted identity string straight to `tvIdentityIntroduced`. Both arrive as unstyled text, and the adapter's only inputs from the screen are the fragment and the items. It has no idea what the user is searching for, so it cannot mark anything even though it is the one place where these texts reach the views. That is the gap: the adapter needs to know the term, and binding needs to use it.

I want the term to be adapter state and not a constructor argument. The term changes while the list is on screen, and the constructor also takes the inflater from the fragment's activity, so rebuilding the adapter for every new term would be clumsy. A package-private `setHighlight(String keyword, int color)` fits, since the constructor is package-private too and `SearchFragment` is the natural caller. That fragment still has to make the call; until it does, nothing changes on screen.

The colour comes from the caller because I don't want to guess one here. The activity probably has several themes, and a fixed colour might vanish against one of them. Bold text would avoid the choice, but if the row layout already sets the name in bold the mark would be invisible. A `ForegroundColorSpan` overrides the view's own text colour only over the matched characters. The parameter is a resolved colour and not a resource id, which is easy to confuse as both are ints, so the Javadoc says so.

The other route would be to build the marked text where the items are loaded. That would push display concerns into `YueSaoService`, and it would not work for the identity line anyway, because `fragment.getString` returns a `String`, so any spans on its arguments would be lost. Marking has to happen after formatting. The consequence is that the term is matched against the whole finished line, so fixed wording from the `du` template can be coloured too if the user types it. I accept that: the user sees that wording, and colouring it is honest about what is on the row.

I leave the introduction and the price alone. The introduction is built from `serviceTimes` and `serviceYears`, and the price is a bare number, so a short numeric term would light up counts and amounts that say little about the person. The age in the identity line can still match a digit, but that line describes the person, and splitting it up would cost more than it gains.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text that is shown. The term is searched for literally, so characters that mean something in a regular expression need no escaping. Each match needs its own span object, because setting the same span again on one string moves it and does not add a second mark.

Take the name "Wang Li" with the term "li". Today `tvName` receives "Wang Li" with no marks. With the change, the last possible start is 7 minus 2, which is 5; positions 0 to 4 do not match, position 5 does, and characters 5 up to 7 are coloured. The text itself is still "Wang Li". With the name "Anan" and the term "an", the ranges 0 to 2 and 2 to 4 are both marked, because the scan resumes at the end of each match.

The boundaries follow from the same loop. A term longer than the text makes the last start negative, so the loop never runs and the text shows without marks. The term "aa" in "aaa" marks the first two characters only, as matches do not overlap. A null name is returned untouched, so `setText` gets null as it does now. The term is trimmed, and a null or blank one is stored as null, which makes the helper return the original text.

Rows already bound have to be redrawn when the term changes, otherwise old marks linger until they scroll away. New items may never arrive when only the term is cleared, so I can't rely on a list update for this, and the setter calls `notifyDataSetChanged`. It returns early when neither term nor colour has changed, so repeated calls don't rebind the list and reload portraits for nothing. Recycled rows need no cleanup, since every bind sets both texts afresh.

A test should pin down the spans: the "Wang Li" case with start, end and colour, two marks for "Anan", and no marks for a term that is absent or longer than the text. It should also check that a blank term gives the plain name, that clearing a term triggers a refresh, and that setting the same term and colour twice triggers only one.

@@ -7,6 +7,10 @@
 package com.telladex.yingbao.yuesao.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private LayoutInflater inflater;
     private SearchFragment fragment;
 
+    // Trimmed search term to mark in the rows, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * getActivity() is called at once, so the fragment must already be attached when the adapter
      * is built. The inflater is taken from that activity.
@@ -35,6 +43,25 @@
     RecommendAdapter(SearchFragment fragment) {
         this.fragment = fragment;
         inflater = fragment.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and identity texts, ignoring case. A null or
+     * blank keyword turns the marking off. The color is a resolved color value, not a resource id.
+     */
+    void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already on screen carry the old marks, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +111,12 @@
 
         RequestOptions options = new RequestOptions().centerCrop();
 
-        holder.tvName.setText(service.user.name);
+        holder.tvName.setText(highlight(service.user.name));
         // Formats serviceTimes and serviceYears into string resource dw.
         holder.tvIntroduction.setText(fragment.getString(R.string.dw, service.serviceTimes, service.serviceYears));
-        holder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, service.user.ageStr, service.nativePlaceProvinceStr, service.user.zodiac_str));
+        // Marked after formatting, because getString returns a String and would drop the spans.
+        holder.tvIdentityIntroduced.setText(highlight(
+                fragment.getString(R.string.du, service.user.ageStr, service.nativePlaceProvinceStr, service.user.zodiac_str)));
 
         // The price is shown raw through String.valueOf, with no currency or number formatting.
         holder.tvServicePrice.setText(String.valueOf(service.servicePrice));
@@ -100,6 +129,33 @@
                 .load(service.user.portrait)
                 .apply(options)
                 .into(holder.ivImg);
+    }
+
+    /**
+     * Returns text with each match of the highlight keyword colored, or text itself when there is
+     * no keyword. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
